Some of the IDP tests' dialog and date steps can pass without the action having landed. When a date field is picked a second time, as the "end before start" test does with the start date, the wait already counts as met because the field holds the first date. The picker, the delete confirmation and the attachment chooser are taken as whatever dialog was shown last, which may be one that has already closed. Picked days past the end of January are left to the picker to roll over. Each step should act on the dialog it opened, pick exactly the date intended, and wait for that date to appear.

The helper `pickDate` clicks a date field and takes `ShadowDialog.getLatestDialog()` as the `DatePickerDialog` right away. It passes `1 + daysAhead` straight in as the day of January, presses OK, and then waits until the field's text has any length at all. The comment above the wait says that no wait is made for the picker, and the comment on the date says day 91 of January is "left to the picker's date handling". Each of those three points can let the step report success while doing something other than what the test means.

The plainest fault is the final wait. `field.getText().length() > 0` is true the moment a field holds any date. `planEndingBeforeItStartsIsRefused` picks the start date with offset 0, the end date with offset 30, and then the start date again with offset 60. By the second start pick the start field already shows the 1 January date, so `App.waitUntil("date set", ...)` is met before the click has any effect. The test then presses submit and waits for the "End date cannot be earlier than start date" toast. If the new start date were set on a later message, the submit could go out with the old start date. In that case the toast would never come, and the test would time out for a reason unrelated to what it checks.

The wait should be tied to this pick, not to the field having some date. I keep the field's text from before the click and wait until the text is non-empty and different from that earlier text. For a first pick the earlier text is empty, so this is the same as today. For a re-pick it means the new date has really arrived. One edge remains: re-picking the date a field already holds would never end the wait. No test does that, and a pick that changes nothing is not what `pickDate` is for, so I accept it rather than add a special case.

The second fault is reading the dialog with `getLatestDialog()` and no wait. Robolectric's latest dialog is the last one shown, whether or not it is still open. If the screen opens its picker on a later message instead of inside the click, the latest dialog at that point is the end field's picker, which has already been dismissed. `updateDate` and the OK button would then go to that closed picker. That could rewrite the end field while the wait on the start field watched the wrong thing. The same risk applies to three other places that cast the latest dialog to `AlertDialog` right after a click: the delete confirmation in `createAndDeletePlan`, and the gallery/camera chooser in `attachPhoto` and in `cameraPhotoIsStoredAsTheJpegItIsSentAs`. After `savePlan`'s `ok()`, for example, the latest dialog could still be the dismissed result dialog, or a progress dialog that is not an `AlertDialog`, and the cast would fail.

I want one small generic helper that waits until the latest dialog is an instance of the requested class and is showing, then returns it typed. A dismissed picker, chooser or result dialog fails the `isShowing()` check, and a progress dialog fails the type check, so the wait holds until the dialog opened by this click is up. Because the helper is typed on a `Class<T extends android.app.Dialog>`, each call site keeps its own type, `DatePickerDialog` in `pickDate` and the appcompat `AlertDialog` elsewhere, without a cast. I write `android.app.Dialog` in full, as `ok()` already does, rather than adding an import that would stand next to the appcompat `AlertDialog` one.

I considered building this into `ok()`, which already scans `getShownDialogs()` for a showing `AlertDialog`. `ok()` has a different job, though. It looks past a progress dialog stacked on the result dialog and keeps the last showing `AlertDialog` in shown order. The confirmation and chooser steps want the dialog the click just opened, and `pickDate` wants a `DatePickerDialog`, which is a framework `AlertDialog` and not the appcompat one that `ok()` filters on. Mixing these into `ok()` would make its filtering harder to follow, so `ok()` stays as it is.

The third point is the date. `updateDate(2030, 0, 1 + daysAhead)` with an offset of 90 asks for day 91 of January. That lands on 1 April only if the picker passes the day to a lenient calendar before clamping to its bounds. That is an implementation detail of the picker and not something the test should rely on. I count the days on a `GregorianCalendar` starting at 1 January 2030, add `daysAhead` with `Calendar.DAY_OF_MONTH`, and hand the picker a real year, month and day. This needs the `java.util.Calendar` and `java.util.GregorianCalendar` imports.

With the new lines, offset 30 gives 31 January, offset 60 gives 2 March (2030 is not a leap year: January's 31 days plus February's 28 bring 1 January + 59 to 1 March), and offset 90 gives 1 April. So `updateDate` receives 2030, 3, 1 for the end of `savePlan`'s range instead of 2030, 0, 91. These are the same calendar dates a lenient picker would reach today, so `savePlan`'s "0 to 90 days past 1 January 2030" comment stays true. Only how the date is reached changes.

Taking the "end before start" test end to end: today, the re-pick of the start field with offset 60 checks text length, finds the 1 January text, and returns at once. With the change, it waits for an open `DatePickerDialog`, sets 2 March, presses OK, and waits until the start text is no longer the 1 January text. The end field's 31 January stays as it was.

That last point deserves its own check, because a misrouted pick would show up exactly there. In `planEndingBeforeItStartsIsRefused` I read the end field's text after it is picked and assert that it is unchanged after the start field is picked again. This pins down that the second start pick went to the start field's own picker and not to the end field's closed one. The wait inside `pickDate` already proves the start changed. Together the two checks show the form holds 2 March and 31 January when submit is pressed, which is the condition the expected toast depends on. The comment there speaks of "day 61 after an end of day 31", so it needs rewording to the dates the picker now receives.

The comments need to match. The `pickDate` comment saying no wait is made, and the one about day 91 being left to the picker, both become false and need replacing with what the helper now does. At the chooser sites I add a short note that the chooser is waited for rather than taken as the latest dialog. The `performItemClick` positions stay as they are: 0 for the gallery in `attachPhoto`, and 1 for the camera in the photo test.

None of this loosens an assertion. The waits end only later, or on a more specific condition. The casts go away only because the helper returns the right type after checking it. The one new assertion on the end field is an added check. The helper probably relies on `App.waitUntil` polling its condition, since most other waits in the class already use it that way. If a dialog never appears, the test now fails with a named wait such as "showing DatePickerDialog" instead of a `ClassCastException` or a silently stale picker, which makes the failure easier to read.

@@ -48,6 +48,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.imageio.ImageIO;
 
@@ -101,16 +103,38 @@
         result[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until the latest dialog shown is of the given type and still showing, and returns it.
+     * Dialogs from earlier steps stay the latest one after they close, so reading the latest dialog
+     * at once after a click may give a dismissed picker, chooser or result dialog instead of the
+     * one the click opens.
+     */
+    private static <T extends android.app.Dialog> T showing(Class<T> type) {
+        android.app.Dialog[] latest = new android.app.Dialog[1];
+        App.waitUntil("showing " + type.getSimpleName(), () -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest[0]) && latest[0].isShowing();
+        });
+        return type.cast(latest[0]);
+    }
+
     private static void pickDate(android.widget.TextView field, int daysAhead) {
-        // No wait is made here; the click is expected to show the DatePickerDialog at once as the
-        // latest dialog.
+        // The field's text before the pick is kept: a field picked before already holds a date, so
+        // a wait for any text at all would end at once. Picking the date a field already holds
+        // would therefore never end the wait, and no test does so.
+        String before = field.getText().toString();
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The offset goes into the day of the month, so daysAhead 30 asks for 31 January 2030 and
-        // 90 asks for day 91 of January, left to the picker's date handling.
-        d.updateDate(2030, 0, 1 + daysAhead);
+        // The picker this click opens is waited for, not taken as the latest dialog, which may be
+        // the closed picker of the field picked before.
+        DatePickerDialog d = showing(DatePickerDialog.class);
+        // The day is counted from 1 January 2030 on a calendar, so daysAhead 30 is 31 January,
+        // 60 is 2 March and 90 is 1 April 2030, whatever the picker does with a day past the end
+        // of a month.
+        Calendar day = new GregorianCalendar(2030, Calendar.JANUARY, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.waitUntil("date set", () -> field.getText().length() > 0);
+        App.waitUntil("date set", () -> field.getText().length() > 0 && !before.equals(field.getText().toString()));
     }
 
     @Test
@@ -130,7 +154,9 @@
         CreateNewPlanFragmentBinding view = Pms.binding(Pms.shown(home, CreateNewPlanFragment.class).requireView());
         assertEquals(View.VISIBLE, view.idpDeleteBtn.getVisibility());
         view.idpDeleteBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is waited for, since the latest dialog may still be savePlan's closed
+        // result dialog or a progress dialog.
+        showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ok();
         // The list falls back to the one plan the server started with.
         App.waitUntil("plan deleted", () -> list.getAdapter().getItemCount() == 1);
@@ -158,7 +184,8 @@
         // The camera permission is granted before the click, so the upload flow sees it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         upload.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The chooser is waited for rather than taken as the latest dialog; item 0 is the gallery.
+        showing(AlertDialog.class).getListView().performItemClick(null, 0, 0);
         File photo = File.createTempFile("step", ".png");
         // A real 40 by 30 PNG is written so the screen gets a file it can decode as an image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -291,9 +318,12 @@
         form.developmentGoalNameSpinner.setSelection(2);
         pickDate(form.idpStartDateEditText, 0);
         pickDate(form.idpEndDateEditText, 30);
-        // Moving the start to day 61 after an end of day 31 puts the end before the start, so
-        // submit is refused.
+        String end = form.idpEndDateEditText.getText().toString();
+        // Moving the start to 2 March after an end of 31 January puts the end before the start, so
+        // submit is refused. The end field keeps its date, which shows the second start pick went
+        // to the start field's own picker and not to the end field's closed one.
         pickDate(form.idpStartDateEditText, 60);
+        assertEquals(end, form.idpEndDateEditText.getText().toString());
         form.idpSubmitBtn.performClick();
         App.waitUntil("refused", () -> "End date cannot be earlier than start date".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -355,7 +385,8 @@
         comment.commentDescriptionEditText.setText("First session went well");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         comment.commentUploadDocBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The chooser is waited for rather than taken as the latest dialog; item 1 is the camera.
+        showing(AlertDialog.class).getListView().performItemClick(null, 1, 1);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         comment.idpSubmitBtn.performClick();
